The tree gets confused when filters without a group sit beside named groups. Groups meant to start minimized can stay open if ungrouped filters come before them, if the list of minimized groups is out of order, or if groups are displayed in a different order from the filters. An index that matches no group makes the whole refresh fail. After a click, an ungrouped filter that shares a group's name shows the group's state instead of its own. Exactly the listed named groups should start collapsed, unusable indexes should be ignored, and each box should show its own state.

There are two places where the tree has to know which node stands for a named group, and both of them guess. The start-up collapse in refresh works out a row number from the data, and updateUIModel decides from a node's text whether it is a group. Both guesses hold while every group has a name, all names differ, the minimized list is ascending and getFilters and getGroupsStates share one order. They break when filters of the unnamed group sit directly under the root, an arrangement the comments in updateUIModel describe as normal.

The collapse code turns a listed index into a group name by its position in the key order of getFilters, then walks the same map and adds the filter count plus one for every earlier group. The extra one is the row of the group's own node. The unnamed group has no such node, so each named group after it gets a row number that is one too high, and collapseRow lands on the wrong line.

A small example shows it. Say getFilters holds the unnamed group with one filter z, followed by B with x and y, and the minimized list is [1]. The expanded rows are the root at 0, z at 1, B at 2, x at 3 and y at 4. The present loop computes 1 + (1 + 1) = 3, so it asks the tree to collapse x, which has nothing to collapse, and B stays open. With the new walk z advances the row from 1 to 2, B is recognised as a listed group, and row 2 is collapsed.

The same block has two further weak spots. It goes through the list from the end and relies on ascending order, as its own comment admits. With A holding two filters, B holding three and the list given as [1, 0], it collapses A at row 1 first and then uses row 4 for B, although B has by then moved up to row 2. It also counts rows in getFilters order, while createUIModel builds the nodes in getGroupsStates order. Nothing in these lines guarantees that the two orders agree.

Then there is invalid input. The array lookup by group has no bounds check, so with two groups and a listed index of 5 it throws an ArrayIndexOutOfBoundsException. That happens ahead of the try block around fireOnSelection, so the exception leaves refresh and the selection event is never sent. A start-up preference about which groups are folded should not be able to do that. Several forms refresh this widget with an EmptyFilterStub, and how the data and the minimized list relate in those cases is decided elsewhere, so I prefer the widget to tolerate a mismatch.

The update after a click has the related identity problem. It asks getGroupsStates for the node's text and treats any hit as proof that the node is a group. Suppose there is a named group Open whose state is true and an ungrouped filter also called Open whose value is false. The leaf finds the group's entry and is set to true, even though its own filter says false. Under the new check the leaf is not recorded as a group, so it goes on to the name match for ungrouped filters and gets false.

The cleanest cure for both is to remember, while the nodes are being built, which node was created for which group. createUIModel has the key and the new node side by side at the point where it adds the node to upperNodes, so recording the pair in groupNodes costs one line. The map is cleared at the start of each build, because otherwise nodes from an earlier refresh would linger under names the current data may no longer contain.

The lookup goes from node to name, and I compare by reference in findGroupName. I could look up the node's text in the map and compare the result, but that would again depend on the displayed text being exactly the key. Using nodes as hash keys would depend on how CheckBoxTreeNode defines equality, which I would have to check. A linear scan over the groups is cheap enough for a tree that a person clicks through.

For the collapse I considered just skipping the extra one for the unnamed group. That repairs the first example but leaves the ordering assumptions in place. Instead I translate the indexes into a set of names and walk the root's children once, top down. A listed group is collapsed on the spot and from then on takes one row; any other node takes one row plus its children. Because the count follows the tree as it shrinks, neither the order of the list nor repeated entries matter, and the order of the nodes is the one actually displayed.

Out-of-range indexes, negative ones included, are dropped when the names are collected. An index that points at the unnamed group still yields its key, but no node is recorded under that key, so nothing is collapsed for it. That seems right, since there is no node to fold. I keep the meaning of the index itself, a position among the getFilters keys, because whoever fills the list presumably counts that way.

One limit remains. If the click is passed on by text alone, a group and a filter with the same name probably cannot be told apart by whatever applies the change. I leave that alone, since the display should mirror the model whatever the model decides. The new branch in updateUIModel reads the group state and the filter list by the recorded name, so for a group whose text equals its key the values are the ones used today.

A test should pin the row arithmetic through the visible outcome: unnamed filters before a group, a descending list, differing map orders, and an index beyond the last group, each checked by which rows are expanded after refresh and, for the last one, that the selection event still fires. A plain ascending list with only named groups should give the same collapsed groups as now. For the click, a group and an ungrouped filter sharing a name but holding different values should each show their own value afterwards.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
 	 * the tree.
 	 */
 	private CheckBoxTreeNode UIModelRoot;
+	/**
+	 * The node built for each named group, by group name. Filters of the unnamed group have no
+	 * entry here, because their leaves sit directly under the root.
+	 */
+	private final Map<String, CheckBoxTreeNode> groupNodes = new HashMap<String, CheckBoxTreeNode>();
 	
 	public TreeWidget(String title, UiNode parent,
 			TableModelDescriptor descriptor, boolean enableShadow, Side ... sides)
@@ -78,6 +84,8 @@
 	 */
 	private CheckBoxTreeNode createUIModel(FiltersGroupModel dataModel)
 	{
+	    // Nodes of an earlier build must not be taken for groups of this one.
+	    groupNodes.clear();
 	    boolean selectedAll = dataModel.getHeaderValue();
 	    List<CheckBoxTreeNode> upperNodes = new ArrayList<CheckBoxTreeNode>();
 	    for(Map.Entry<String,Boolean> upperNodeData : dataModel.getGroupsStates().entrySet())
@@ -97,6 +105,7 @@
         	            lowerNodes.toArray(new CheckBoxTreeNode[0]));
         	    
         	    upperNodes.add(upper);
+        	    groupNodes.put(upperNodeData.getKey(), upper);
 	        }
 	        else
 	        {
@@ -115,16 +124,16 @@
 	    UIModelRoot.setValue(dataModel.getHeaderValue());
 	    for(CheckBoxTreeNode upper : UIModelRoot.getChildrenNodesList())
 	    {
-	        // Filter nodes placed directly under the root usually have no group state under their
-	        // text, which sends them to the name match below.
-	        Boolean groupState = dataModel.getGroupsStates().get(upper.getText());
-	        if(groupState!=null)
-	        {
-    	        upper.setValue(groupState);
+	        // Filter nodes placed directly under the root are not recorded as groups, which sends
+	        // them to the name match below even when a group has the same name.
+	        String groupName = findGroupName(upper);
+	        if(groupName!=null)
+	        {
+    	        upper.setValue(dataModel.getGroupsStates().get(groupName));
                 for(int i = 0; i < upper.getChildrenNodesList().size(); i++)
     	        {
     	            CheckBoxTreeNode lower = upper.getChildrenNodesList().get(i);
-    	            lower.setValue(dataModel.getFilters().get(upper.getText()).get(i).getValue());
+    	            lower.setValue(dataModel.getFilters().get(groupName).get(i).getValue());
     	        }
 	        }
 	        //this is a group without name
@@ -143,6 +152,22 @@
 	        }
 	    }
 	    component.repaint();
+	}
+	
+	/**
+	 * Returns the name of the group the node was built for, or null when the node is not a named
+	 * group. The text of the node is not consulted, since a filter may be called like a group.
+	 */
+	private String findGroupName(CheckBoxTreeNode node)
+	{
+	    for(Map.Entry<String, CheckBoxTreeNode> groupNode : groupNodes.entrySet())
+	    {
+	        if(groupNode.getValue() == node)
+	        {
+	            return groupNode.getKey();
+	        }
+	    }
+	    return null;
 	}
 	
 	/**
@@ -213,27 +238,35 @@
             tree.expandRow(i);
         }
 		List<Integer> minimizedInStartGroups = dataModel.getMinimizedInStartGroups();
-		// Groups are handled from the end of the list. Collapsing a row never shifts the rows
-		// above it, so for an ascending list the row numbers computed from the fully expanded
-		// layout stay valid.
-		for(int i = minimizedInStartGroups.size()-1; i >= 0; i--)
-		{
-		    //THIS is the index of TRULY minimized menu which does not exist here, 
+		List<String> groupNames = new ArrayList<String>(dataModel.getFilters().keySet());
+		Set<String> minimizedNames = new HashSet<String>();
+		for(int group : minimizedInStartGroups)
+		{
+		    //THIS is the index of TRULY minimized menu which does not exist here,
 		    //so we must transfer it to display representation.
-		    int group = minimizedInStartGroups.get(i);
 		    // The group index is turned into a name by its position in the key order of
-		    // getFilters.
-		    String groupName = (String) dataModel.getFilters().keySet().toArray()[group];
-		    // Row 0 is the root, and each earlier group counts as one row plus one row per filter.
-		    // For example, with A holding 2 filters before B, B's row is 1 + (2 + 1) = 4.
-		    int rowNumber = 1;
-		    for(Map.Entry<String, List<SingleFilterModel>> e : dataModel.getFilters().entrySet())
+		    // getFilters. An index without a group is ignored.
+		    if(group >= 0 && group < groupNames.size())
 		    {
-		        if(e.getKey().equals(groupName)) break;
-		        rowNumber+=e.getValue().size()+1;
+		        minimizedNames.add(groupNames.get(group));
 		    }
-		    
-		    tree.collapseRow(rowNumber);
+		}
+		// Row 0 is the root. The nodes are walked in display order, and the row number follows the
+		// tree as it shrinks: a collapsed group takes one row, any other node takes one row plus
+		// one per child. For example, a lone filter z before group B puts B at row 1 + 1 = 2.
+		int rowNumber = 1;
+		for(CheckBoxTreeNode upper : UIModelRoot.getChildrenNodesList())
+		{
+		    String groupName = findGroupName(upper);
+		    if(groupName!=null && minimizedNames.contains(groupName))
+		    {
+		        tree.collapseRow(rowNumber);
+		        rowNumber++;
+		    }
+		    else
+		    {
+		        rowNumber+=upper.getChildrenNodesList().size()+1;
+		    }
 		}
 		try 
 		{
